Opening a database for a base directory is meant to give one shared instance per directory, but today that only holds if every caller writes the path in exactly the same way. A relative and an absolute path, a path containing "..", or a symbolic link to the same place each get a separate instance with its own backend over the same files. Please make all paths that lead to one directory share one instance, including when the directory does not exist before the first open. A path already opened must keep returning the instance it returns now.

The class comment promises one Database per base directory, but the registry is a HashMap keyed by the Path exactly as the caller passes it. Path equality compares the written path within its file system and never asks whether two paths lead to the same place. So open really keeps one instance per spelling. The class lock does what its comment says for callers with the same path, but it does nothing for callers who reach the same directory by another route.

Take a process whose working directory is /srv/app. A call with data and a call with /srv/app/data use two unequal keys, so the second lookup returns null, a second backend is made and it opens the same directory again. After the change, both resolve to /srv/app/data, assuming no links are involved, and the second call gets the first instance. The same goes for /srv/app/tmp/../data, and for a link /srv/current that points at /srv/app/data. Two backends over one directory probably means two sets of open files or cached state that know nothing of each other. How badly that ends depends on the disk backend and still has to be checked there, but the registry exists to prevent it.

The cheap fix would be toAbsolutePath().normalize() as the key. I don't want to stop there, because it works on the text alone: it misses symbolic links, and it can even be wrong when a ".." follows a link, since dropping the pair of names is not what the file system does. toRealPath gives the right answer for both, but it throws an IOException when the directory is missing, and a first open on a fresh installation is probably exactly that case.

So I resolve as much as exists. If the real path of the whole cannot be had, I resolve the parent in the same way and append the last name, normalizing after each step so that a "." or ".." behind a missing directory still collapses. For /srv/current/new, where the link leads to /srv/app/data and new does not exist, the key becomes /srv/app/data/new. Once the directory has been created there, toRealPath yields the same value, so the key found before the first open also matches later ones. At the root there is no parent left and the path is returned as it stands. An unreadable directory takes the same route as a missing one, so open gains no new I/O error; the worst case is that a link that cannot be read is not recognised as an alias.

I keep the lookup by the passed path as the first step and register each instance under both that path and the resolved directory. Data.getDatabase hands its path to open every time it is called, and a repeat call should not have to touch the file system. It also preserves today's behaviour: if a link is pointed elsewhere while the process runs, the spelling already used goes on returning the instance it got before, instead of switching stores halfway. The cost is an extra map entry for an alias, which is less than the whole extra Database it costs now.

The backend is still opened with the path the caller gave, not the resolved one, so anything it derives from that path stays as it is. Registration still happens only after backend.open returns, so a failed open leaves nothing behind and the next call tries again. What a caller can notice is that two spellings which used to give distinct objects now give the same one. The public constructor does not go through the registry, so anyone who wants a separate instance can still build one.

A test should pin that a directory and the same directory reached through a child and ".." give the same object, that a symbolic link does too where the platform allows creating one, and that two different directories stay apart. The case most worth having is a directory that does not exist yet, opened first through one spelling and then through another. Repeating the call with an equal path should still return the same instance.

@@ -4,16 +4,18 @@
 import com.fensavio.platform.fcutil.persistence.impl.Serializers;
 import com.fensavio.platform.fcutil.persistence.impl.disk.DiskBackend;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * One Database is kept per base directory in a static registry. Each wraps a single Backend that
- * owns every table under that directory.
+ * One Database is kept per base directory in a static registry, whichever path leads to that
+ * directory. Each wraps a single Backend that owns every table under that directory.
  */
 public class Database {
+    // Holds each instance under its resolved directory and under every path it was opened with.
     private static Map<Path,Database> instances = new HashMap<>();
     private Backend backend;
 
@@ -23,21 +25,46 @@
     }
 
     /**
-     * Returns a {@link Database} instance for the given base directory.
+     * Returns the {@link Database} instance for the given base directory. Relative paths, paths
+     * with ".." and symbolic links give the same instance if they lead to the same directory.
      */
     public static synchronized Database open(Path basedir) {
         // Lookup, opening and registering all happen under the class lock. Concurrent callers with
-        // the same path therefore share one instance, and its backend is opened only once.
-        if (instances.get(basedir) == null) {
-            Database db = new Database(makeBackend());
+        // the same directory therefore share one instance, and its backend is opened only once.
+        Database db = instances.get(basedir);
+        if (db != null) {
+            return db;
+        }
+        Path directory = resolveDirectory(basedir.toAbsolutePath());
+        db = instances.get(directory);
+        if (db == null) {
+            db = new Database(makeBackend());
             db.backend.open(basedir);
-            instances.put(basedir, db);
+            instances.put(directory, db);
         }
-        return instances.get(basedir);
+        instances.put(basedir, db);
+        return db;
     }
 
     private static Backend makeBackend() {
         return new DiskBackend();
+    }
+
+    /**
+     * Resolves links and relative parts of an absolute path as far as it exists. The result is the
+     * same before and after a missing directory is created.
+     */
+    private static Path resolveDirectory(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            // Missing or not accessible: resolve the parent instead and append the last name.
+        }
+        Path parent = path.getParent();
+        if (parent == null) {
+            return path;
+        }
+        return resolveDirectory(parent).resolve(path.getFileName()).normalize();
     }
 
     /**
